The schema panel starts its animation thread in the constructor, and that thread loops forever. It keeps stepping and repainting about a hundred times a second whether or not the panel is on screen. It never stops when the panel is removed or its window is disposed. Because it is an ordinary non-daemon thread, it can also keep the JVM alive after every window is gone. The animation should run only while the panel is actually displayable and end cleanly when it is taken down. The visible animation and its speed per display mode must stay the same.

The constructor ends with new Thread(this).start(), and run is a do/while (true) loop. Each pass increments animStep modulo 100, sleeps 20 ms in display mode 0, 14 ms in mode 4 and 10 ms otherwise, and calls repaint. Nothing ever leaves that loop. Even the catch around Thread.sleep catches Exception, prints the stack trace and goes round again, so an interrupt cannot end the thread. The comment above the start call says as much: the loop has no exit.

That has three consequences, all visible in these lines. The thread starts the moment a SchemaPanel is constructed, before the panel is added anywhere. It survives the panel being removed from its container or the enclosing window being disposed, and keeps posting repaint requests for a component nobody sees. It is also created without setDaemon, so it counts as a user thread. An application that closes its last window without calling System.exit will not terminate while such a panel exists. In mode 1, for instance, that is roughly a hundred wake-ups and repaint calls per second, forever, per panel.

Swing already has the right hooks for "this component is now part of a displayable hierarchy" and "it no longer is": addNotify and removeNotify. I want the animation thread to start in addNotify and stop in removeNotify. The constructor will then only build the icons and listeners. SchemePanel constructs the panel with new SchemaPanel(this) and presumably adds it to its own layout. When that hierarchy is shown, addNotify fires and the animation begins exactly as today. When the window is disposed, removeNotify runs on every child, and the thread ends.

For stopping, I keep a volatile Thread field, animator, that names the thread currently allowed to animate. run captures Thread.currentThread() and loops only while animator is still that thread. stopAnimation clears the field and interrupts the old thread so that its sleep ends at once rather than after up to 20 ms. Comparing identity rather than using a boolean running flag matters for a quick remove-then-add sequence. If removeNotify and addNotify follow each other while the old thread is still asleep, a shared boolean would be set false and then true again before the old thread looked at it, and two threads would end up stepping animStep. With identity, the old thread wakes, sees that animator now names the new thread, and leaves. Only the new one keeps going.

startAnimation only creates a thread when animator is null. Repeated addNotify calls therefore never stack threads. Both start and stop are synchronized so the check-and-set is atomic. In practice they run on the event dispatch thread anyway. The new thread is marked as a daemon before it starts, so an orphaned panel can no longer hold the JVM open. I also give it a name, which makes it recognisable in a thread dump.

I considered replacing the thread with a javax.swing.Timer, which the code almost invites since all the thread does is sleep and repaint. A Timer would tick on the event dispatch thread and remove the cross-thread access to animStep. But the sleep time depends on model.displayMode, which the mouse handler changes directly on the model without telling the panel. A Timer's delay would have to be re-read on every tick or go stale. The class also declares Runnable with a public run, which I would rather not withdraw from a component other code already holds. Keeping the thread, and only making its lifetime follow the component, is the smaller and safer rewrite.

The loop body stays close to what it is. The step becomes animStep = (animStep + 1) % 100, the same arithmetic in one statement. The per-mode delay moves into a small stepDelay method returning 20, 14 or 10 under the same conditions, and the comment about 2 s, 1.4 s and 1 s cycles stays accurate. The catch narrows to InterruptedException, the only checked exception Thread.sleep throws. Instead of printing a stack trace for what is now the normal way of being stopped, the catch just continues to the loop test. If something other than stopAnimation interrupts the thread, animator still names it, so the loop simply carries on, which matches the old tolerance. A stopped thread skips the final repaint and exits.

Since animStep is written by the animation thread and read by paint on the event dispatch thread, I make it volatile. It has a single writer, so the read-modify-write in run does not race with anything. Making the field visible across threads is enough, and it costs nothing that matters at this rate.

For an example, take a panel created but never added to a window. Today a thread starts in the constructor and repaints every 10 to 20 ms indefinitely. After the change no thread exists until addNotify, and animStep sits at its initial 5.

Now take a panel shown in mode 1, then its window disposed. Today the thread keeps cycling animStep through 0..99 once a second and calling repaint, and the JVM stays up. After the change removeNotify calls stopAnimation, the thread's sleep is interrupted, the loop test finds animator null, and the thread ends within that pass. If the window is shown again, addNotify starts a fresh thread and animStep carries on from wherever it stopped. The frame and blink behaviour in paint are untouched.

A few behaviours change in ways a caller could notice. The animation no longer runs before the panel is displayable. The thread is a daemon. Calling run directly from some other thread now returns immediately, because that thread is not the animator. Nothing in the program is likely to do that, but it should be understood. addNotify and removeNotify both call their super implementations, with super.addNotify first and super.removeNotify last, so Swing's own bookkeeping is unaffected. setEnabled, paint and the drawing helpers need no change. Disabled panels still repaint on each step, as before. The crosshair depends on those repaints while the pointer is inside, so I leave that alone.

Besides the code, the class header comment says the thread is started in the constructor and loops endlessly, and the constructor comment says the loop has no exit. Both become false and need rewording. The field comment on animStep should mention why it is volatile, and the new animator field gets its own short description.

A test should pin down the lifecycle. It should construct a panel over a model and check that no animation thread is running. It should then add the panel to a frame and pack it, which triggers addNotify and probably needs a display. Then it checks that a daemon thread with the new name is alive and that animStep advances. Finally it disposes the frame and joins that thread with a timeout, expecting it to terminate. A second case should remove and re-add the panel in quick succession and confirm that only one animation thread survives. A third can check that stepDelay returns 20, 14 and 10 for modes 0, 4 and, say, 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a schematic image for a SchemePanel model. A thread started in the constructor steps
- * animStep from 0 to 99 in an endless loop and repaints after each step. paint uses that step to
+ * Draws a schematic image for a SchemePanel model. While the panel is displayable, an animation
+ * thread steps animStep from 0 to 99 in a loop and repaints after each step; the thread starts in
+ * addNotify and ends in removeNotify. paint uses that step to
  * grow a frame around the area chosen by model.displayMode and to blink overlay images for the
  * model's status flags. When the model reports the pointer inside, a crosshair with coordinates
  * and an area label is drawn on top.
@@ -29,9 +30,15 @@
          batteryAltIcon;
    boolean enabled;
    /**
-    * Animation phase, kept in 0..99 by run; starts at 5.
-    */
-   int animStep;
+    * Animation phase, kept in 0..99 by run; starts at 5. Written by the animation thread and read
+    * while painting, so it is volatile.
+    */
+   volatile int animStep;
+   /**
+    * Thread currently allowed to step the animation, or null while the panel is not displayable.
+    * run keeps looping only while this still names the running thread.
+    */
+   private volatile Thread animator;
    /**
     * Pointer position, read only by drawCrosshair.
     */
@@ -52,8 +59,49 @@
       // Two separate handler instances receive mouse events and motion events.
       addMouseListener(new PanelMouseHandler(this));
       addMouseMotionListener(new PanelMouseHandler(this));
-      // The thread's loop has no exit, so it keeps repainting for as long as it runs.
-      new Thread(this).start();
+      // The animation thread is started by addNotify once the panel is displayable, so a panel
+      // that is never shown costs no thread.
+   }
+
+   /**
+    * Starts the animation once the panel joins a displayable hierarchy.
+    */
+   public void addNotify() {
+      super.addNotify();
+      startAnimation();
+   }
+
+   /**
+    * Stops the animation when the panel leaves its displayable hierarchy, for example when the
+    * window holding it is disposed.
+    */
+   public void removeNotify() {
+      stopAnimation();
+      super.removeNotify();
+   }
+
+   /**
+    * Starts a daemon animation thread unless one is already running.
+    */
+   synchronized void startAnimation() {
+      if (animator == null) {
+         Thread thread = new Thread(this, "SchemaPanel animation");
+         thread.setDaemon(true);
+         animator = thread;
+         thread.start();
+      }
+   }
+
+   /**
+    * Ends the current animation thread, if any. The thread leaves its loop as soon as it sees that
+    * it is no longer the animator; the interrupt cuts its sleep short.
+    */
+   synchronized void stopAnimation() {
+      Thread thread = animator;
+      animator = null;
+      if (thread != null) {
+         thread.interrupt();
+      }
    }
 
    /**
@@ -108,23 +156,33 @@
 
    public void run() {
       // Each pass advances one step and wraps 99 to 0. A cycle is 100 sleeps: for example, 100 x
-      // 20 ms = 2 s in mode 0, 1.4 s in mode 4 and 1 s otherwise, plus drawing time.
-      do {
-         animStep++;
-         animStep %= 100;
+      // 20 ms = 2 s in mode 0, 1.4 s in mode 4 and 1 s otherwise, plus drawing time. The loop ends
+      // once stopAnimation has cleared or replaced animator, so a call from any thread that is not
+      // the animator returns at once.
+      Thread current = Thread.currentThread();
+      while (animator == current) {
+         animStep = (animStep + 1) % 100;
          try {
-            int sleepTime = 10;
-            if (model.displayMode == 0) {
-               sleepTime = 20;
-            } else if (model.displayMode == 4) {
-               sleepTime = 14;
-            }
-            Thread.sleep(sleepTime);
-         } catch (Exception e) {
-            e.printStackTrace();
+            Thread.sleep(stepDelay());
+         } catch (InterruptedException e) {
+            // stopAnimation interrupts the sleep; the loop test then ends the thread.
+            continue;
          }
          repaint();
-      } while (true);
+      }
+   }
+
+   /**
+    * Milliseconds between animation steps for the current display mode: 20 in mode 0, 14 in
+    * mode 4 and 10 otherwise.
+    */
+   int stepDelay() {
+      if (model.displayMode == 0) {
+         return 20;
+      } else if (model.displayMode == 4) {
+         return 14;
+      }
+      return 10;
    }
 
    /**
